The fixed-key list for application settings is built from fourteen near-identical add calls. That makes the keys hard to scan next to the fields they mirror, and easy to get wrong when a key changes. It should be declared compactly, with the same keys in the same order, and stay a modifiable list.

Today initFixationItems creates an empty ArrayList and then appends each key with its own fixationItems.add line: "code", "name", "short_name", the two update_notify_flg keys, the two version keys, and so on through "app_end_message". Fourteen lines repeat the same receiver and call and differ only in the string. The actual information, which keys count as fixed and in what order, is buried in that boilerplate. The key names and their grouping are hard to check at a glance against the fields that getInstance fills.

I want the list to be one expression: a new ArrayList<String> built from Arrays.asList of the same literals, grouped a few per line by topic. One option is to assign Arrays.asList directly. I avoid that because its result is fixed-size. The base class, or a subclass, probably treats fixationItems as an ordinary list and may add to it, so wrapping it in an ArrayList keeps the list as modifiable as it is today. I keep the explicit type argument and skip the diamond operator, to match the file's existing new ArrayList<String>() and new ArrayList<BaseData>() style. Arrays is standard library and needs one new import beside the other java.util imports.

The contents and order must stay exactly as they are. Today the list has 14 entries, with "code" at index 0, "version_android" at index 4 and "app_end_message" at index 13. The new expression lists the literals in the same sequence, so it gives the same 14 entries at the same indices. The explanatory comment above the list still holds: the update_notify_flg keys remain in the list without a field. Nothing in getInstance, initUnnecessaryItems or the getters changes, and callers that construct new ApplicationConfig() see the same state after super() runs.

A test should check that, after construction, fixationItems equals the 14 keys in their current order. It should also check that adding a further element to fixationItems still succeeds, which guards against a fixed-size list slipping in later.

@@ -1,6 +1,7 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -180,21 +181,13 @@
         // Lists the keys read into fields, plus update_notify_flg_android and
         // update_notify_flg_ios, which have no field. getInstance does not delete those two, so
         // they stay in attributes unless removeFixationItemsFromAttributes is called.
-        fixationItems = new ArrayList<String>();
-        fixationItems.add("code");
-        fixationItems.add("name");
-        fixationItems.add("short_name");
-        fixationItems.add("update_notify_flg_android");
-        fixationItems.add("version_android");
-        fixationItems.add("update_notify_flg_ios");
-        fixationItems.add("version_ios");
-        fixationItems.add("app_end_dte");
-        fixationItems.add("app_end_flg");
-        fixationItems.add("app_store_url");
-        fixationItems.add("google_play_store_url");
-        fixationItems.add("sort_no");
-        fixationItems.add("not_use_flg");
-        fixationItems.add("app_end_message");
+        fixationItems = new ArrayList<String>(Arrays.asList(
+                "code", "name", "short_name",
+                "update_notify_flg_android", "version_android",
+                "update_notify_flg_ios", "version_ios",
+                "app_end_dte", "app_end_flg",
+                "app_store_url", "google_play_store_url",
+                "sort_no", "not_use_flg", "app_end_message"));
     }
 
     /**
